The per-module cookie stores in PayKernelApplication can go out of step with the master when threads overlap. After setCookies delivers a new session, one thread may still receive a copy of the previous session's cookies while another is refreshing it, and a refresh that fails leaves the old copy in use until the next setCookies. Two simultaneous first calls can also return different copies. Once setCookies has returned, every module getter should give a copy of the current master, one per module, and a failed copy should be retried on the next call. Briefly waiting for a running copy is acceptable. Single-threaded results stay the same.

The class holds one master cookie store and four copies of it, for auth, IFAA, password and unfreeze. setCookies replaces the master and raises four stale flags. Each getter checks whether its store is null or its flag is raised, and if so lowers the flag, calls CookieUtil.copyCookieStore and keeps the result. On one thread, with copies that succeed, this is right. The trouble is that nothing ties the master, the copies and the flags together, and the flag goes down before the copy it stands for exists.

That order opens a window. While one thread is inside copyCookieStore, the flag already says the module store is fresh, yet the field still holds the copy made from the previous master. Any other thread that calls the same getter during that time finds a store that is not null and a flag that is false, so it skips the copy and returns the old one. It has no sign that anything is wrong, and it may go on to send a request with the cookies of a session that has been replaced.

Take concrete values. setCookies(A) runs, and getAuthCookieStore makes a copy of A. Then setCookies(B) runs, so authNeedUpdate is true. Thread one calls the getter, sets the flag to false and starts copying B. Thread two calls the getter before that copy is stored: authCookieStore still holds the copy of A, the flag is false, and thread two gets the copy of A although setCookies(B) returned earlier. Under the new lines thread two waits at the lock, then sees the copy of B with the flag lowered and returns that same object.

The same order hurts without any second thread. If copyCookieStore throws while copying B, the flag is already false and authCookieStore still points at the copy of A. The caller sees the exception once, but the next call passes the check and quietly returns the copy of A, and so does every call after it until setCookies runs again. With the flag lowered after the assignment, the failed call leaves it at true, so the next call tries to copy B again. It either succeeds or fails openly.

First use has its own variant. When the module store is null, two threads can both pass the null check and each make a copy. The field ends up with whichever was assigned last, while the other thread may hold the first. Cookies written into that first copy, for example by a response, are then lost to later callers of the getter. The header says each module keeps its own copy, which reads as one copy per module, so this breaks what the class promises.

The smallest idea would be to swap the two statements and stop there. That mends the failure case but makes the threaded case worse. A getter could finish copying A, then setCookies(B) could store B and raise the flag, and then the getter would lower it. The flag would now be false with a copy of A in place, and nothing would raise it again until a later setCookies. Today's order at least avoids that loss when steps simply interleave. So the order can only change once the check, the copy and the flag update form one unit.

Marking the fields volatile does not give that unit either. It would make a new master visible to other threads promptly, but the check and the refresh would still be separate steps, and both the stale read and the double first copy would remain. What is needed is mutual exclusion, and it has to include setCookies, because the master and the flags it raises are one change as far as a getter is concerned.

I therefore use one private lock object for the five stores and four flags. setCookies holds it while it stores the master and raises the flags, and each getter holds it across its check, its copy, its flag update and its return. I considered a lock per module, which would let an auth copy and a password copy run side by side. setCookies would then have to take all four, and the master would belong to none of them. Copies happen once per module per setCookies, so the extra freedom buys very little.

I prefer a dedicated object to synchronizing on the class itself. The class is public, so any code in the program could lock on it for its own reasons and hold up the cookie getters. A private object keeps the rule in one place, and the comment on it can state exactly which fields it guards. It is a static final field, so it exists before any static method of the class can run.

getCookies reads only one reference, so it cannot tear anything. I still put it under the lock, since without that a thread has no guarantee of seeing the master that another thread has just set. It also keeps the rule simple: every access to these fields holds the lock. The signature and the object returned stay as they are.

The cost is that a getter can now wait, either for another thread's copy or for setCookies, and setCookies can wait for a copy in progress. Copying a cookie store is probably a short loop over cookies in memory, so this should not matter even on the main thread, though it is worth checking that copyCookieStore does no disk or network work. If it happened to call back into one of these getters on the same thread, that would not deadlock, because Java monitors are reentrant.

The lock does not protect the contents of the stores. A module can still change its copy while another thread reads it, and the master can still receive cookies from elsewhere while it is being copied. That safety rests with the CookieStore implementation, as it does today. I also leave alone the case where the copy comes back as null: the null check makes the next call copy again, both now and afterwards.

Callers need no change. CashierApplication hands over the cookie store and then the application context, and FundFreezeManager passes the unfreeze store along; both calls compile and mean the same as before. On a single thread where copies succeed, the first call after setCookies copies and later calls return the same object, exactly as today. The comment in the auth getter that describes the flag being reset before copying becomes false, so it has to be rewritten, and the header should state the new guarantee.

Tests should pin down three things, each starting with its own setCookies because the state is static. First, with a copy of A in place and B set, a master whose reading blocks on a latch should keep a second getter call waiting, and both calls should then return one object holding B's cookies. Second, a master that throws on its first read should make one call fail and the next return B's cookies, not A's. Third, two calls without a new setCookies should return the same object, and each module's object should differ from the others. The first two assume that copyCookieStore reads through the CookieStore interface, which still has to be checked.

@@ -3,7 +3,11 @@
  * first, because isEpa, getDfpToken and the sensor getters dereference mContext. setCookies stores
  * the master pay cookie store and marks four module stores stale. Each module getter (auth, IFAA,
  * password, unfreeze) copies the master on first use or after new cookies. So each module keeps
- * its own copy that the others' changes do not touch until the next setCookies.
+ * its own copy that the others' changes do not touch until the next setCookies. The master, the
+ * copies and the stale flags share one lock. A getter called on any thread after setCookies has
+ * returned therefore never hands out a copy of the previous master, and threads that make the
+ * first call together share one copy. A copy that throws leaves its flag raised, so the next call
+ * tries again.
  */
 package com.mivaro.mobile.paysdk.kernel;
 
@@ -27,9 +31,15 @@
      */
     private static CookieStore payCookieStore, authCookieStore, ifaaCookieStore, pwdCookieStore, unFreezeCookieStore;
     /**
-     * One stale flag per derived store; true means the next getter call must copy again.
+     * One stale flag per derived store; true means the next getter call must copy again. A getter
+     * lowers its flag only after the new copy has been stored.
      */
     private static boolean authNeedUpdate, ifaaNeedUpdate, pwdNeedUpdate, unFreezeNeedUpdate;
+    /**
+     * Guards the five cookie stores and the four stale flags above. Every read or write of those
+     * fields must hold it. It does not guard the cookies inside a store.
+     */
+    private static final Object COOKIE_LOCK = new Object();
     private static SdkLocation sdkLocation;
     private static String iffaPayCacheMsg, merchantNo;
     private static boolean hideFastPayTip;
@@ -51,54 +61,85 @@
         EpaKitsApplication.setmContext(context);
     }
 
+    /**
+     * Replaces the master store and marks every module store stale in one step. Waits for a module
+     * copy that is already running.
+     */
     public static void setCookies(CookieStore payCookieStore) {
-        PayKernelApplication.payCookieStore = payCookieStore;
-        // For example, setCookies(A) followed by two getAuthCookieStore calls copies A once; the
-        // second call returns the same copy until setCookies runs again.
-        authNeedUpdate = true;
-        ifaaNeedUpdate = true;
-        pwdNeedUpdate = true;
-        unFreezeNeedUpdate = true;
-    }
-
+        synchronized (COOKIE_LOCK) {
+            PayKernelApplication.payCookieStore = payCookieStore;
+            // For example, setCookies(A) followed by two getAuthCookieStore calls copies A once;
+            // the second call returns the same copy until setCookies runs again.
+            authNeedUpdate = true;
+            ifaaNeedUpdate = true;
+            pwdNeedUpdate = true;
+            unFreezeNeedUpdate = true;
+        }
+    }
+
+    /**
+     * Returns the master store itself, not a copy.
+     */
     public static CookieStore getCookies() {
-        return payCookieStore;
-    }
-
+        synchronized (COOKIE_LOCK) {
+            return payCookieStore;
+        }
+    }
+
+    /**
+     * Returns the auth module's copy of the master store. The other module getters follow the same
+     * steps for their own store and flag.
+     */
     public static CookieStore getAuthCookieStore() {
-        // The flag is reset before copying, so later calls reuse this copy.
-        if (authCookieStore == null || authNeedUpdate) {
-            authNeedUpdate = false;
-            authCookieStore = CookieUtil.copyCookieStore(payCookieStore);
-        }
-        return authCookieStore;
-    }
-
+        synchronized (COOKIE_LOCK) {
+            if (authCookieStore == null || authNeedUpdate) {
+                authCookieStore = CookieUtil.copyCookieStore(payCookieStore);
+                // The flag is reset only after copying. If the copy throws, the flag stays true
+                // and the next call copies again instead of returning the previous store.
+                authNeedUpdate = false;
+            }
+            return authCookieStore;
+        }
+    }
+
+    /**
+     * Returns the IFAA module's copy, refreshed in the same way as getAuthCookieStore.
+     */
     public static CookieStore getIfaaCookieStore() {
-        if (ifaaCookieStore == null || ifaaNeedUpdate) {
-            ifaaNeedUpdate = false;
-            ifaaCookieStore = CookieUtil.copyCookieStore(payCookieStore);
-        }
-        return ifaaCookieStore;
-    }
-
+        synchronized (COOKIE_LOCK) {
+            if (ifaaCookieStore == null || ifaaNeedUpdate) {
+                ifaaCookieStore = CookieUtil.copyCookieStore(payCookieStore);
+                ifaaNeedUpdate = false;
+            }
+            return ifaaCookieStore;
+        }
+    }
+
+    /**
+     * Returns the password module's copy, refreshed in the same way as getAuthCookieStore.
+     */
     public static CookieStore getPwdCookieStore() {
-        if (pwdCookieStore == null || pwdNeedUpdate) {
-            pwdNeedUpdate = false;
-            pwdCookieStore = CookieUtil.copyCookieStore(payCookieStore);
-        }
-        return pwdCookieStore;
-    }
-
-    /**
-     * Used by FundFreezeManager.startFundUnfreeze for the unfreeze H5 flow.
+        synchronized (COOKIE_LOCK) {
+            if (pwdCookieStore == null || pwdNeedUpdate) {
+                pwdCookieStore = CookieUtil.copyCookieStore(payCookieStore);
+                pwdNeedUpdate = false;
+            }
+            return pwdCookieStore;
+        }
+    }
+
+    /**
+     * Used by FundFreezeManager.startFundUnfreeze for the unfreeze H5 flow. Refreshed in the same
+     * way as getAuthCookieStore.
      */
     public static CookieStore getUnFreezeCookieStore() {
-        if (unFreezeCookieStore == null || unFreezeNeedUpdate) {
-            unFreezeNeedUpdate = false;
-            unFreezeCookieStore = CookieUtil.copyCookieStore(payCookieStore);
-        }
-        return unFreezeCookieStore;
+        synchronized (COOKIE_LOCK) {
+            if (unFreezeCookieStore == null || unFreezeNeedUpdate) {
+                unFreezeCookieStore = CookieUtil.copyCookieStore(payCookieStore);
+                unFreezeNeedUpdate = false;
+            }
+            return unFreezeCookieStore;
+        }
     }
 
     public static void setLocation(SdkLocation location) {
